The three tests that stop the server before booking, cancelling or updating only wait until the latest dialog is no longer showing. If the tap never opens a loading dialog, the latest dialog is an older one, so the tests can pass without checking anything. Each test should fail unless the tap itself opened a dialog that then goes away.

Today aBookingThatFailsTakesTheLoadingAway, aCancelThatFailsTakesTheLoadingAway and anUpdateThatFailsTakesTheLoadingAway each open the sheet and tap the first slot. Each then stops the server, taps txt_cont, txt_cancel or txt_update, and ends with UiWait.until(() -> !Dialogs.latest().isShowing()). The doc comment says the test passes once the latest dialog is no longer showing. Nothing ties that dialog to the tap. Dialogs.latest() probably returns the last dialog the app opened, whichever it was. A loading dialog from the slot request made by openBooking, already dismissed, is enough to satisfy the wait.

Take the booking case. Suppose the click handler for txt_cont stopped showing the loading dialog, or showed it only after the request. Under the present lines, Dialogs.latest() after the tap is still the dialog that existed before it. If that is the finished slot-loading dialog, the condition is true at once and the test passes. It checks nothing about the failed request. What I want is the same scenario failing at the point where no new dialog appeared.

The fix is to remember Dialogs.latest() just before the server is stopped and the button is tapped. After the tap, assertNotSame checks that the latest dialog is a different object. Only then comes the existing wait for it to stop showing. The remembered dialog is kept as an Object, because identity is all that is compared. The wait still calls isShowing on Dialogs.latest() exactly as now.

All three tests follow the same steps after tapping the slot, so I put stop, tap, identity check and wait into one private helper that takes the button. Each test calls it with its own button. This keeps the three cases from drifting apart. It is better than copying the extra two lines three times.

By the time the button is tapped, the sheet itself is showing as a dialog. So Dialogs.latest() probably already has something to return before the tap, but this still has to be checked against how Dialogs tracks dialogs. The server is still stopped only after the slots loaded, so the booking, cancel and update requests are the ones that fail. The slot request still succeeds. The assertNotSame runs right after tap has idled the main looper. At that point the click has shown its loading dialog but the failing request has probably not come back yet, so the wait that follows still covers the dismissal.

The doc comment on the booking test describes the old pass condition and becomes false, so it moves to the helper and says the tap must open a dialog of its own. assertNotSame needs a static import next to assertEquals and assertNull. No existing assertion is weakened. The other tests keep their flow and messages.

@@ -10,6 +10,7 @@
 package com.zalnoro.restaurant.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,16 +231,23 @@
     }
 
     /**
-     * The server is stopped only after the slots loaded, so the booking request itself fails; the
-     * test passes once the latest dialog is no longer showing.
-     */
+     * The server is stopped only after the slots loaded, so the request of the tapped button itself
+     * fails. The tap must open a dialog of its own, not leave an older one as the latest, and the
+     * test passes once that dialog is no longer showing.
+     */
+    private void tapWithTheServerStopped(View button) {
+        Object before = Dialogs.latest();
+        backend.server().stop();
+        tap(button);
+        assertNotSame(before, Dialogs.latest());
+        UiWait.until(() -> !Dialogs.latest().isShowing());
+    }
+
     @Test
     public void aBookingThatFailsTakesTheLoadingAway() throws Exception {
         BookTableDialogFragment sheet = openBooking();
         tap(sheet.ListTime.getChildAt(0));
-        backend.server().stop();
-        tap(sheet.txt_cont);
-        UiWait.until(() -> !Dialogs.latest().isShowing());
+        tapWithTheServerStopped(sheet.txt_cont);
     }
 
     @Test
@@ -247,9 +255,7 @@
         myPendingBooking();
         BookTableDialogFragment sheet = openBooking();
         tap(sheet.ListTime.getChildAt(0));
-        backend.server().stop();
-        tap(sheet.txt_cancel);
-        UiWait.until(() -> !Dialogs.latest().isShowing());
+        tapWithTheServerStopped(sheet.txt_cancel);
     }
 
     @Test
@@ -257,9 +263,7 @@
         myPendingBooking();
         BookTableDialogFragment sheet = openBooking();
         tap(sheet.ListTime.getChildAt(0));
-        backend.server().stop();
-        tap(sheet.txt_update);
-        UiWait.until(() -> !Dialogs.latest().isShowing());
+        tapWithTheServerStopped(sheet.txt_update);
     }
 
     /**
